In the collected-questions list, the action that takes a question out of the collection reacts to a tap anywhere on its line, even on the blank space far from the words. Someone who taps that empty space, meaning only to touch the row, triggers the removal instead. Only the label and its padding should respond, and the rest of the line should leave taps to the row. The same goes for the label itself when no click listener is set: it should not swallow taps. The look, the tag and the hiding for sub-questions must stay as they are.

The cause is in how the label is laid out. `mTvCancelCollect` is added to `mContentView` with a width of MATCH_PARENT, and `setGravity(Gravity.END)` only pushes the text to the end inside that full-width view. On screen it looks like a short label at the edge, but the view that carries the click listener is as wide as the content view. Every point on that line, blank or not, belongs to the label, so a tap there runs the listener with `TAG_CANCEL_COLLECT`, and that probably takes the question out of the collection.

There is a smaller version of the same fault in `setItemClickListener`. It hands whatever it gets to `setOnClickListener`, and the platform method turns a view clickable even when the argument is null. A label with no listener therefore still consumes the touch and does nothing with it, and the row underneath never hears of it. Both faults come down to one thing: the label takes taps it has no business taking.

The obvious repair is to give the label WRAP_CONTENT and an END layout gravity directly in `mContentView`. I decide against it because of how a vertical LinearLayout measures itself. As long as all its children are MATCH_PARENT wide, it keeps the full width even if its container measures it as wrap-content. Once one child wraps, a container of that kind would get a content view only as wide as the label, and both the label and the divider would shrink toward the start. I do not know from this code alone which layout parameters each list item view uses when it attaches the bottom, so I do not want to depend on them.

Instead I put a horizontal line between the two. `mActionLine` is MATCH_PARENT wide, exactly as the label is today, so the outer layout still sees two full-width children. The line has END gravity and holds the label at WRAP_CONTENT. The line gets no listener and is never made clickable, so a touch that misses the label is not consumed there and travels on up to whatever contains the bottom. The label keeps its own END gravity, which still matters if a very large font makes the text wrap.

Take a row 360dp wide and suppose the label measures 88dp, padding included, in a left-to-right layout. Today the label covers 0 to 360dp, so a tap at 40dp fires the removal listener. With the line in between, the label covers 272 to 360dp: the tap at 40dp passes through, while one at 300dp still fires with the same tag. The 16dp padding on either side of the text stays part of the target, so it does not collapse to the bare glyphs. Its height does not change, since the vertical padding is untouched.

For the second fault, take a call to `setItemClickListener(null)`. At present the label ends up with `isClickable()` true and no listener. With the new line after `setOnClickListener`, clickability follows the argument, so it ends up false and the touch goes on to the row. The order matters: set first, the flag would be switched back on by the platform call. Passing a real listener gives true, as now, including when a null came before it.

`setSonQuestion` has to change along with the layout. It should hide the whole line, because the line is now what takes up the space; the label inside disappears with it. A sub-question then still shows neither action nor divider, and a row reused for a top-level question gets both back. The biology and englishword adapters call this method with a boolean, and the constructor and signatures they use do not move. Code that reads the label's own visibility would see a difference, but I find that unlikely and would check it quickly.

A test should measure and lay out the view at a fixed width, then check that the view tagged `TAG_CANCEL_COLLECT` is narrower than its parent line and ends flush with it. It should also assert that a touch on the blank part is not consumed, that one on the label reaches the listener, that a null listener leaves the label unclickable, and that switching `setSonQuestion` to true and back hides and restores both parts. A right-to-left case is worth a look too, since END puts the label on the left there.

@@ -20,6 +20,10 @@
 
     private final Context mContext;
     private final LinearLayout mContentView;
+    /**
+     * The full-width line that holds the action at its end. It takes no taps itself.
+     */
+    private final LinearLayout mActionLine;
     private final TextView mTvCancelCollect;
     private final View mDivider;
     private View.OnClickListener mOnItemClickListener;
@@ -37,10 +41,24 @@
         mTvCancelCollect.setGravity(Gravity.END);
         mTvCancelCollect.setPadding(dp(16), dp(8), dp(16), dp(8));
         mTvCancelCollect.setTag(TAG_CANCEL_COLLECT);
-        mContentView.addView(mTvCancelCollect, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mActionLine = createActionLine(mTvCancelCollect);
+        mContentView.addView(mActionLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDivider = new View(mContext);
         mDivider.setBackgroundColor(Color.parseColor("#EEF0F4"));
         mContentView.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(8))));
+    }
+
+    /**
+     * Puts the action at the end of a line of its own, only as wide as its text and padding.
+     * The line spans the row, so the width of the content view does not depend on the action;
+     * it is not clickable, so a tap on its blank part goes on to the row.
+     */
+    private LinearLayout createActionLine(TextView action) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.END);
+        line.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     private int dp(float dp) {
@@ -56,6 +74,9 @@
     public void setItemClickListener(View.OnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         mTvCancelCollect.setOnClickListener(onItemClickListener);
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // the tap without doing anything; so this has to come after it.
+        mTvCancelCollect.setClickable(onItemClickListener != null);
     }
 
     public boolean getSonQuestion() {
@@ -67,7 +88,8 @@
      */
     public void setSonQuestion(boolean sonQuestion) {
         mSonQuestion = sonQuestion;
-        mTvCancelCollect.setVisibility(sonQuestion ? View.GONE : View.VISIBLE);
+        // The whole line goes, not just the action in it, so that it leaves no space behind.
+        mActionLine.setVisibility(sonQuestion ? View.GONE : View.VISIBLE);
         mDivider.setVisibility(sonQuestion ? View.GONE : View.VISIBLE);
     }
 }
